Every GET uses the same fixed connect and read timeouts, so a tiny request such as the server time sync waits as long as an image download. Let a caller choose both timeouts for a single GET, while existing calls and uploads keep today's limits.

Both timeouts are set in open, straight from Config.HTTP_CONNECT_TIMEOUT and Config.HTTP_READ_TIMEOUT, and neither get nor post has a parameter that could influence them. The callers of GET have different needs: the server time sync fetches a small answer, while the image loader pulls whole images. One pair of limits has to suit both, and the only way to shorten one today is to change the shared constants, which moves the uploads as well.

I make the limits arguments of open and add a get that accepts them in milliseconds. The two-argument get forwards the Config values, and post passes the same constants itself. I could instead have the new get call the setters again after open returns, but then open would apply defaults that are sometimes overwritten a moment later, and the effective limit would be decided in two places. Leaving the timeouts to the header map is no option either, since they are connection settings and not request properties. I leave post without a choice of its own, because the need I can see is on the GET side.

The values go unchanged to setConnectTimeout and setReadTimeout, so their platform meaning holds: 0 waits without limit, and a negative value raises IllegalArgumentException before anything is sent, as openConnection does not yet connect. The read timeout limits each wait for data and not the total duration, so a slow but steady download can run longer than the number given. That is easy to misread, so the comment on the new method says it.

With get(url, null), the connection gets the two Config values both now and afterwards. A caller that wants 2000 ms to connect and 5000 ms to read has no way to say so at present; get(url, null, 2000, 5000) puts exactly those two on the connection. A test should use a local server that accepts and then stays silent, and check that a short read timeout ends in SocketTimeoutException. It should also pin that a negative timeout is rejected.

@@ -31,7 +31,16 @@
     }
 
     public static NetworkResponse get(String url, Map<String, String> header) throws Exception {
-        HttpURLConnection connection = open(url, "GET", header);
+        return get(url, header, Config.HTTP_CONNECT_TIMEOUT, Config.HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * GET with its own time limits in milliseconds; 0 waits without limit. readTimeout bounds each
+     * wait for data, not the whole download.
+     */
+    public static NetworkResponse get(String url, Map<String, String> header, int connectTimeout,
+                                      int readTimeout) throws Exception {
+        HttpURLConnection connection = open(url, "GET", header, connectTimeout, readTimeout);
         try {
             return new NetworkResponse(connection);
         } finally {
@@ -40,7 +49,8 @@
     }
 
     public static NetworkResponse post(String url, Map<String, String> header, ByteArrayEntity entity) throws Exception {
-        HttpURLConnection connection = open(url, "POST", header);
+        HttpURLConnection connection = open(url, "POST", header,
+                Config.HTTP_CONNECT_TIMEOUT, Config.HTTP_READ_TIMEOUT);
         try {
             connection.setDoOutput(true);
             // Content-Type is set only when the entity has one.
@@ -63,11 +73,12 @@
         }
     }
 
-    private static HttpURLConnection open(String url, String method, Map<String, String> header) throws Exception {
+    private static HttpURLConnection open(String url, String method, Map<String, String> header,
+                                          int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(Config.HTTP_CONNECT_TIMEOUT);
-        connection.setReadTimeout(Config.HTTP_READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", Config.SDK_TYPE + "/" + Config.SDK_VERSION);
         if (header != null) {
